Five getters (sort order and the four reward totals) each repeat the same rule for turning a stored string into an int: null or blank gives 0, otherwise parse it. Each copy is a long one-liner that names its field three times, so a copy-paste slip could easily read the wrong field. The rule should live in one place, with every getter returning exactly what it returns today.

The numeric fields of this class are kept as strings. The int setters write them as "" + value, and each getter turns them back into an int. getSortOrder, getTotalRewardPoints, getTotalRewardValue, getCashedOutPoints and getCashedOutValue all have the same expression. It checks for null, then for an empty string after trim, and returns 0 in either case. Otherwise it calls Integer.parseInt on the untrimmed field. The field name appears three times in every copy. That makes the lines long and easy to get wrong: one mistyped field in a single position reads or checks the wrong value, and it still compiles. The rule is only written down through repetition. If anyone ever wants to change it, they have to edit five places the same way.

I plan to move the rule into one private static method placed at the end of the class and have each getter call it with its own field. I considered making the fields ints instead. That would touch getContentValues, the cursor and record readers and the class's documented way of storing values, which is far more than this cleanup needs. A shared instance method that takes a field name and uses reflection or a switch would be worse than the duplication. A plain static function of one String argument states the rule once and keeps each getter to a single short line.

The helper has to copy the current behaviour exactly, including its odd spots. The emptiness test trims, but the parse does not. So "   " still gives 0, and " 7" still reaches Integer.parseInt with its leading space and throws NumberFormatException, just as it does now. I will not trim before parsing, because that would quietly turn an exception into a value. In practice the setters only write digits with an optional minus sign, so the parse path sees clean input. A negative value such as the one ChooseTasksActivity can produce by subtracting points still round-trips. The getSortOrder comment about null and whitespace giving 0 stays true, so it stays. The setters do not change.

Some concrete cases. On a fresh Person, totalRewardPoints is null, so getTotalRewardPoints returns 0 both before and after. After setTotalRewardPoints(12) the field holds "12" and the getter returns 12 either way. After setCashedOutPoints(-3) the field holds "-3" and getCashedOutPoints returns -3 either way. Callers such as DatabaseAdapter, which passes getCashedOutPoints to Award.cashOutRewardPoints, and getContentValues, which puts these ints into ContentValues, get identical values.

A test should pin down several things: all five getters return 0 on a new Person, each one returns what its own setter stored (including a negative number), and getSortOrder after setSortOrder(4) returns 4 rather than another field's value. That last check guards against exactly the mix-up the duplication invites.

@@ -211,7 +211,7 @@
 	public int getSortOrder() {
 		// Null or whitespace-only means 0; for example a null field from a fresh Person gives 0
 		// rather than an exception.
-		return (this.sortOrder == null || this.sortOrder.trim().equals("")) ? 0 : Integer.parseInt(this.sortOrder);
+		return parseIntOrZero(this.sortOrder);
 	}
 	
 	public void setSortOrder(int sortOrder) {
@@ -219,7 +219,7 @@
 	}
 
     public int getTotalRewardPoints() {
-        return (this.totalRewardPoints == null || this.totalRewardPoints.trim().equals("")) ? 0 : Integer.parseInt(this.totalRewardPoints);
+        return parseIntOrZero(this.totalRewardPoints);
     }
 
     public void setTotalRewardPoints(int totalRewardPoints) {
@@ -227,7 +227,7 @@
     }
 
     public int getTotalRewardValue() {
-        return (this.totalRewardValue == null || this.totalRewardValue.trim().equals("")) ? 0 : Integer.parseInt(this.totalRewardValue);
+        return parseIntOrZero(this.totalRewardValue);
     }
 
     public void setTotalRewardValue(int totalRewardValue) {
@@ -235,7 +235,7 @@
     }
 
     public int getCashedOutPoints() {
-        return (this.cashedOutPoints == null || this.cashedOutPoints.trim().equals("")) ? 0 : Integer.parseInt(this.cashedOutPoints);
+        return parseIntOrZero(this.cashedOutPoints);
     }
 
     public void setCashedOutPoints(int cashOutPoints) {
@@ -243,7 +243,7 @@
     }
 
     public int getCashedOutValue() {
-        return (this.cashedOutValue == null || this.cashedOutValue.trim().equals("")) ? 0 : Integer.parseInt(this.cashedOutValue);
+        return parseIntOrZero(this.cashedOutValue);
     }
 
     public void setCashedOutValue(int cashOutValue) {
@@ -642,4 +642,12 @@
     static DbxTable getTable(DbxDatastore db) {
         return db.getTable(DBX_TABLE_NAME);
     }
+
+    /**
+     * Reads a numeric field held as a decimal string: null or whitespace-only gives 0, anything
+     * else goes to Integer.parseInt untrimmed, so surrounding spaces still throw.
+     */
+    private static int parseIntOrZero(String value) {
+        return (value == null || value.trim().equals("")) ? 0 : Integer.parseInt(value);
+    }
 }
